The button row gets out of step with what callers ask for. Registering a second button under an action command that is already in use leaves both on the panel, so one command can be triggered from two places. The per-command button map is never filled. Buttons added after the panel is on screen do not appear until something else forces a relayout. Each action command should own exactly one visible button.

Today addButton creates a JButton, sets its action command, adds it to buttonsPanel and attaches the shared actionListener, which forwards e.getActionCommand() to action. Nothing checks whether that command is already taken. The class declares a buttons map from String to JButton, which looks meant to hold the buttons by command, but addButton never writes to it. So the map stays empty, and any subclass in the package that reads it gets null. Also, adding a child to a container that is already displayed does not lay it out again on its own, so a button added late stays invisible until the window is resized or revalidated some other way.

Take two calls: addButton("Add", "add") and then addButton("Add row", "add"). Under the present lines the panel shows two buttons, "Add" and "Add row". Either one calls action("add"), and buttons.get("add") is null. Under the new lines the first button is detached from actionListener and taken off the panel. The second takes its slot, buttons.get("add") returns the "Add row" button, and the panel is revalidated and repainted so the change shows at once. A call with a fresh command, such as addButton("Delete", "delete"), behaves as before: the button is appended at the end of the row and returned. The only extra effect is that it is now recorded in the map and the panel is refreshed.

I key the map by button.getActionCommand() after setting it, not by the raw argument. AbstractButton falls back to the label when the command is null, and that fallback is exactly the string the listener passes to action. So the map key always matches what action receives. I also considered rejecting a duplicate with an exception, or ignoring the second call. Throwing would break callers that rebuild their buttons. Ignoring the call would hand back a button that never appears on the panel. Replacing it keeps the contract that the returned button is live. To keep the row order stable, I take the old button's index from buttonsPanel.getComponentZOrder and insert the new one there. If there is no old button the index stays -1, and add(button, -1) appends as before.

A null label together with a null command gives a null key. HashMap accepts that, so it needs no special case. Detaching the listener from the replaced button matters because a caller may still hold a reference to it and could re-add it somewhere. The field keeps its name and type, since same-package classes may already refer to it, and I add a comment saying what it now holds. The javadoc on addButton has to describe the replacement rule.

A test should pin down that two addButton calls with the same command leave buttonsPanel with one child, in the original position, and that buttons.get returns the most recent button. It should check that clicking the new button calls action exactly once with that command. It should also check that a button added with a null command is stored under its label.

@@ -19,6 +19,7 @@
 import javax.swing.table.DefaultTableModel;
 
 public class JTableAndButtonsPanel extends JPanel {
+    // Buttons currently on the panel, keyed by the action command that addButton gave them.
     Map<String,JButton> buttons = new HashMap<String,JButton>();    
     private static final long serialVersionUID = -3785955762470238856L;
 
@@ -73,13 +74,28 @@
     
     /**
      * The button is added to the south panel and returned so callers can adjust it; its action
-     * command is the string later passed to action.
+     * command is the string later passed to action. A button added earlier under the same action
+     * command is taken off the panel and replaced in its place, so a command never has two buttons.
      */
     public JButton addButton(String label, String actionCommand) {
     	JButton button = new JButton(label);
         button.setActionCommand(actionCommand);
-    	buttonsPanel.add(button);
+        // getActionCommand falls back to the label when no command is set, which is also what
+        // the listener passes to action, so the key always matches the command actually fired.
+        String key = button.getActionCommand();
+        JButton previous = buttons.get(key);
+        int index = -1;
+        if (previous != null) {
+            previous.removeActionListener( actionListener );
+            index = buttonsPanel.getComponentZOrder(previous);
+            buttonsPanel.remove(previous);
+        }
+    	buttonsPanel.add(button, index);
     	button.addActionListener( actionListener );
+        buttons.put(key, button);
+        // The panel may already be showing, so lay the row out again to make the change visible.
+        buttonsPanel.revalidate();
+        buttonsPanel.repaint();
     	return button;
     }
 
